Unfollowing someone from the community profile screen leaves their subscription flag untouched. A follow marks the user as both followed and subscribed, but the unfollow only clears following, so after an unfollow the profile is redrawn for a user who is still marked subscribed though no longer followed. Unfollowing should end the subscription as well, so the two directions mirror each other and the redraw never shows a subscription without a follow. The two directions also repeat the user lookup and progress handling differently; they should share it, with null-user behaviour and redraw order kept as today.

Today updateFollowState switches on the index it was constructed with. In case 0 it reads communityProfileActivity.user, throws UninitializedPropertyAccessException("user") when that is null, sets following to Boolean.FALSE, calls bindUserDetails and then hands progressCircular to za.a_2.t when that view is not null. In the default branch it sets following to Boolean.TRUE and subscribed to Boolean.TRUE, re-reading and re-checking the user field before each of the three accesses. It calls getFollowersCount on it, redraws, and does the same progress handling under a second copy.

The gap is in case 0. Nothing there touches the subscribed flag, so whatever a follow set stays in place. A follow always pairs following with a subscription, which makes subscribed a consequence of following on this screen. After an unfollow, bindUserDetails therefore redraws a user whose following is false while subscribed is still true. That is a state the follow path never produces, and the details shown are inconsistent with the action the user just took.

I want the unfollow to clear both flags, just as the follow sets both. Calling setSubscribed(Boolean.FALSE) right after setFollowing(Boolean.FALSE), and before bindUserDetails, keeps the existing rule that flags change before the redraw so the redraw reads the new state. The call is the same setter the follow branch already uses, so I rely on nothing new on CommunityUser. This is a change to the user object held in memory and to what is drawn from it; any request to a server is probably made elsewhere before this action runs, and I leave that alone.

Doing this in case 0 alone would make the two branches drift further apart in shape, so I also pull out the parts they share. A private requireUser reads this.activity.user once, throws UninitializedPropertyAccessException("user") followed by throw null when it is missing, and otherwise returns it. A private releaseProgress reads this.binding.progressCircular and passes it to za.a_2.t only when it is not null. Both branches then read as resolve user, change flags, redraw, release progress.

In the follow branch this replaces three lookups with one. The old code re-read the field because each access had its own null check, not because the user could change between the setters. Nothing in these lines reassigns activity.user, and the setters almost certainly do not, so one read gives the same object. The null case is unchanged: the first lookup threw before setFollowing was reached, and requireUser still throws before any setter runs, in either direction. I keep the getFollowersCount call where it stands, on the resolved user, so the follow path calls exactly what it called before, and the comment about redrawing only after both flags change stays true.

I considered going further and collapsing updateFollowState into an if on the index with the flag logic moved into two static helpers, and also collapsing the identical branches of a(). Both would be tidier, but neither serves the subscription fix, and rewriting the whole method would blur the one behavioural change. The switch stays, a() stays, and the public signatures that ProfileActionListener depends on stay as they are.

Once the progress handling moves into releaseProgress, the local activityCommunityProfileBinding in updateFollowState has no readers left, so I drop it. The binding field itself is still read for progressCircular only, which keeps its javadoc accurate. The local collectionSizes is still what the switch reads, so it stays. The old comment saying the user field is re-read and checked before each access becomes false and goes. The comment about progressCircular being optional moves to releaseProgress, where the null check now lives. The comment before updateFollowState and the class header both gain the fact that an unfollow also ends the subscription, and the header now says both directions throw on a missing user.

Take an activity whose user has following true and subscribed true. With index 0 the current lines leave following false and subscribed true, and bindUserDetails draws that pair. With the new lines the same call leaves following false and subscribed false before the redraw. With index 1 on a user with following false and subscribed false, both versions end with following true and subscribed true, call getFollowersCount once, redraw and release the progress bar. With a null user either index throws UninitializedPropertyAccessException with "user" in both versions, and no flag is changed.

Edge cases are few. A user who was followed without ever being subscribed ends with subscribed false after an unfollow, which is the same result and harmless. When progressCircular is null, releaseProgress skips the helper call exactly as both branches did before. Because requireUser reads through this.activity and the switch still works from the local communityProfileActivity, both refer to the same object taken from the same final field.

Callers construct the action with 0 and 1 and invoke it through a(). Both still compile, and index 1 gives exactly what it gives today. Index 0 differs only in the subscribed flag, which is the point of the task.

A test should build an activity with a user that is following and subscribed, run the action with index 0, and assert that both flags read false when bindUserDetails is called. It should run index 1 on an unfollowed user and assert both flags are true. It should also check that a null user throws UninitializedPropertyAccessException for either index without bindUserDetails being called.

@@ -2,8 +2,9 @@
  * Applies the outcome of a follow or unfollow to the community profile screen. The index chosen at
  * construction selects the direction, and updateFollowState changes the activity's user object in
  * place, redraws the user details from it, and then passes the optional progress indicator to a
- * helper. The activity's user must already be set; every branch throws
- * UninitializedPropertyAccessException when it is not.
+ * helper. A follow sets both following and subscribed; an unfollow clears both, so the screen never
+ * shows a subscription to a user who is not followed. The activity's user must already be set;
+ * both directions throw UninitializedPropertyAccessException when it is not.
  */
 package app.community.ui;
 
@@ -42,59 +43,53 @@
         }
     }
 
-    // Index 0 applies an unfollow, any other index a follow with subscription.
+    // Index 0 applies an unfollow that also ends the subscription, any other index a follow with
+    // subscription.
     public final void updateFollowState() {
         int collectionSizes = this.index;
-        final ActivityCommunityProfileBinding activityCommunityProfileBinding = this.binding;
         final CommunityProfileActivity communityProfileActivity = this.activity;
         switch (collectionSizes) {
             case 0: {
-                CommunityUser communityUser = communityProfileActivity.user;
-                if (communityUser == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    throw null;
-                }
-                // The flag is changed before bindUserDetails so the redraw reads the new state.
+                CommunityUser communityUser = requireUser();
+                // The flags are changed before bindUserDetails so the redraw reads the new state.
+                // Following is a precondition of a subscription, so an unfollow also ends it.
                 communityUser.setFollowing(Boolean.FALSE);
+                communityUser.setSubscribed(Boolean.FALSE);
                 communityProfileActivity.bindUserDetails();
-                final ProgressBar progressBar = activityCommunityProfileBinding.progressCircular;
-                // progressCircular is an optional view of the layout, so it can be null and the
-                // helper call is then skipped.
-                if (progressBar != null) {
-                    za.a_2.t(progressBar);
-                }
+                releaseProgress();
                 return;
             }
             default: {
-                CommunityUser communityUser2 = communityProfileActivity.user;
-                if (communityUser2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    throw null;
-                }
-                // The user field is re-read and checked before each access while following and
-                // subscribed are both set to true.
+                CommunityUser communityUser2 = requireUser();
                 communityUser2.setFollowing(Boolean.TRUE);
-                CommunityUser communityUser3 = communityProfileActivity.user;
-                if (communityUser3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    throw null;
-                }
-                communityUser3.setSubscribed(Boolean.TRUE);
-                CommunityUser communityUser4 = communityProfileActivity.user;
-                if (communityUser4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    throw null;
-                }
-                communityUser4.getFollowersCount();
+                communityUser2.setSubscribed(Boolean.TRUE);
+                communityUser2.getFollowersCount();
                 // Redrawn only after both flags change, so the details show following and
                 // subscribed together.
                 communityProfileActivity.bindUserDetails();
-                final ProgressBar progressBar3 = activityCommunityProfileBinding.progressCircular;
-                if (progressBar3 != null) {
-                    za.a_2.t(progressBar3);
-                }
+                releaseProgress();
                 return;
             }
         }
     }
+
+    // Resolves the activity's user once; both directions throw here, before any flag changes,
+    // when it has not been set yet.
+    private CommunityUser requireUser() {
+        CommunityUser communityUser = this.activity.user;
+        if (communityUser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            throw null;
+        }
+        return communityUser;
+    }
+
+    // progressCircular is an optional view of the layout, so it can be null and the helper call
+    // is then skipped.
+    private void releaseProgress() {
+        final ProgressBar progressBar = this.binding.progressCircular;
+        if (progressBar != null) {
+            za.a_2.t(progressBar);
+        }
+    }
 }
